When the welcome user-info editor layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should report every missing view in a single exception, in the binding's fixed order: avatar, pick photo, input, title, action, submit. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave the same as now.

Today `bind` looks up the six IDs inside a labelled block. It keeps the current ID in `id` and breaks out of `missingId` at the first lookup that returns null. After the block, it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. That design is why only the first gap is ever reported: the lookups after the break never run. The header comment describes the same behaviour ("stops at the first missing one").

I want every lookup to run and the failure message to list every null result. The simplest way is to drop the labelled block and run the six `ViewBindings.findChildViewById` calls one after another, each into its own local. Then one combined null check decides between building the binding and throwing. The labelled-break style only pays off when you stop early, and its own comment says it exists for bytecode size. Once every lookup runs, that comment is no longer true, so I remove it rather than keep a misleading justification.

To build the message I add a small private static helper. It appends a view's resource name to a `StringBuilder` when the view is null and puts ", " between names. I call it six times in the fixed order, so the listed names follow the order the header already documents. I considered collecting the IDs into an int array and joining afterwards, but the helper keeps each pair of view and ID on one line, next to the others. It also needs nothing beyond `StringBuilder` and `getResourceName`, and `getResourceName` is already part of the path.

Message compatibility matters. With exactly one view missing, the builder holds just that one name with no separator, so the text is identical to today's. The exception type stays `NullPointerException`. The successful path is unchanged: the same constructor call with the same argument order, and the same `(FrameLayout) rootView` cast. The callers only use `FragmentWelcomeUserInfoEditorBinding::bind` through a view binding delegate and then read the public fields and the root, so nothing on their side changes.

One behaviour does shift, and I document it. The `AppCompatEditText` local still carries an implicit cast. Before, if `avatar_image` was missing, the break happened before `input_edit` was ever fetched. A wrongly typed view under `input_edit` therefore went unnoticed and the missing-view exception won. Now the input lookup always runs, so a wrongly typed `input_edit` throws `ClassCastException` even when other views are missing. I update that comment to say so. The same now holds for the `SkyStateButton` and `TextView` lookups, but those are looser types. The root cast only happens after all six views are found, as before.

A concrete case: suppose `title` and `submit_button` are both absent. The present code sets `id` to the title ID, breaks, and throws "Missing required view with ID: " plus the title's resource name, probably in the form `app.lanravel.fumos:id/title`. The new code finds both nulls and throws the same prefix followed by the title name, ", ", then the submit button name. If only `avatar_image` is missing, both versions throw the same message with just the avatar name.

Beyond `bind`, the class header comment needs rewording so it no longer says `bind` stops at the first miss. No import is needed: `Nullable` is already imported for the helper's parameter, and `StringBuilder` is in `java.lang`.

A test should inflate or construct a root lacking two of the IDs and assert that the message contains both names, in order, separated by ", ". A second case should assert that a single missing view still gives exactly the old message. A third should check that a complete layout still binds and that each field refers to the view with the matching ID, which guards the constructor's argument order.

@@ -1,9 +1,9 @@
 /*
  * Binds the welcome user-info editor layout: an avatar image, a photo-picking text view, an edit
  * field, a title and two SkyStateButtons under a FrameLayout root. inflate creates the tree and
- * calls bind. bind resolves all six IDs in order, stops at the first missing one with an exception
- * that names it, and otherwise builds the instance through the private constructor, leaving every
- * field final and non-null.
+ * calls bind. bind resolves all six IDs, throws one exception that names every missing one in the
+ * order avatar, pick photo, input, title, action, submit, and otherwise builds the instance through
+ * the private constructor, leaving every field final and non-null.
  */
 package app.lanravel.fumos.databinding;
 
@@ -88,50 +88,45 @@
 
   @NonNull
   public static FragmentWelcomeUserInfoEditorBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id always holds the ID being searched, so a break leaves it naming the first missing view in
-    // this order: avatar, pick photo, input, title, action, submit.
-    missingId: {
-      id = R.id.avatar_image;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = R.id.pick_photo_view;
-      TextView pickPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (pickPhotoView == null) {
-        break missingId;
-      }
-      id = R.id.input_edit;
-      // The assignment casts to AppCompatEditText, so a view with this ID of another type throws
-      // ClassCastException instead of taking the missing-view path.
-      AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.action_button;
-      SkyStateButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.submit_button;
-      SkyStateButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
+    // Every ID is searched even after a miss, so one exception can name all missing views.
+    SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    TextView pickPhotoView = ViewBindings.findChildViewById(rootView, R.id.pick_photo_view);
+    // The assignment casts to AppCompatEditText, so a view with this ID of another type throws
+    // ClassCastException instead of being reported as missing, even when other views are missing.
+    AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.input_edit);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    SkyStateButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    SkyStateButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (avatarImage != null && pickPhotoView != null && inputEdit != null && title != null
+        && actionButton != null && submitButton != null) {
       // The cast requires the layout root to be a FrameLayout.
       return new FragmentWelcomeUserInfoEditorBinding((FrameLayout) rootView, avatarImage, pickPhotoView, inputEdit, title, actionButton, submitButton);
     }
+    // Names are listed in this order: avatar, pick photo, input, title, action, submit. A single
+    // missing view gives the same message as a one-name list.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, avatarImage, R.id.avatar_image);
+    appendIfMissing(missingIds, rootView, pickPhotoView, R.id.pick_photo_view);
+    appendIfMissing(missingIds, rootView, inputEdit, R.id.input_edit);
+    appendIfMissing(missingIds, rootView, title, R.id.title);
+    appendIfMissing(missingIds, rootView, actionButton, R.id.action_button);
+    appendIfMissing(missingIds, rootView, submitButton, R.id.submit_button);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the readable resource name of id to missingIds when view is null, separating names
+   * with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName converts the integer ID into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
